IntArraySet.removeAll gives a wrong result when a set is passed to itself. It reports that something was removed, yet about half of the values are still there. The bulk operations should act on the argument as it stood when the call began, so that removing a set from itself empties it. Adding or removing many ids should also stop reworking the stored list once per id, because these sets are merged and subtracted wholesale. Contents, ascending order, handling of unsorted or repeated input and the returned flag should otherwise stay as they are.

The fault is in removeAll. It walks the argument by index, rereads ids.size() on every turn, and calls remove(id) inside the same loop. That is safe only while the argument and the set are different objects. When they are the same object, each successful removal shortens the collection being walked and moves the later values down by one, while the index still goes up.

Take a set holding [2, 5, 9, 12] and call removeAll with that same set. At index 0 it reads 2 and removes it, leaving [5, 9, 12]. At index 1 it reads 9, because 5 has slid into the slot already passed, and removing it leaves [5, 12]. Now the index is 2 and the size is 2, so the loop ends. The call returns true, and 5 and 12 survive. Nothing throws, so a caller has no hint that the result is wrong.

addAll has the same shape: it reads the argument live and calls add(id) as it goes. Passing a set to itself does no harm there, since every value is already present and the list never changes. Still, it shares the other weakness of removeAll, which is one separate change to the sorted list per id. If the list sits on an array, as is very likely, each such change shifts a tail of values, so a large merge costs roughly the product of the two sizes.

The smallest cure for the wrong result would be to walk the argument backwards in removeAll, or to test whether ids is this and clear the list. Either would give an empty set for the example. I don't stop there, because both leave correctness resting on a subtle property of the loop, and both keep the value-by-value work. Reading the argument completely before touching the list settles the aliasing question for good, and a sorted copy of it is exactly what a single linear pass needs.

So both operations start from sortedCopy, which fills an int array through ids.size() and ids.get(i) and sorts it with Arrays.sort. Those two calls are the only ones the present loops make on an IntCollection, so nothing more is demanded of implementations. The input may still be unsorted. An argument that is the set itself becomes an independent array, and nothing done to the list afterwards can disturb it.

In removeAll I walk the list once, moving an index through the sorted copy past everything smaller than the current value. A value is kept if the copy is exhausted or its next entry differs. For [2, 5, 9, 12] against itself every value matches, so the kept count is 0, which differs from the old size of 4; the list is replaced by nothing and the result is true. For an argument of [7, 5, 5] the copy is [5, 5, 7], only 5 is dropped, [2, 9, 12] remains and the result is again true, which is what the present loop gives too.

In addAll I merge the list with the sorted copy. Equal values come out of the merge next to each other, so comparing with the last one written is enough to drop repeats, whether they come from inside the argument or from an overlap with the set. Starting from [2, 5, 9] with an argument of [9, 6, 6, 1], the copy is [1, 6, 6, 9] and the merge writes 1, 2, 5, 6, 9. The present loop reaches the same contents through four calls to add, two of which find their value already there.

Writing the result back needs care, as the list field belongs to the set and I'd rather not widen the list's own interface for this. replaceWith clears the list, asks for the needed capacity and inserts each value at the end. I expect an insert at an index equal to the size to be a plain append, since adding a value larger than all others must already do that. Filling in ascending order keeps the sorted invariant that binarySearch relies on.

When the operation changes nothing, the list should not be rewritten. The merged count can only equal or exceed the old size, so addAll writes back only if it is larger, and removeAll returns false without writing if every value was kept. An empty argument returns right after the copy, so that frequent case doesn't pay for a walk over a big set. The cost I accept is up to two temporary arrays per call, and a full rewrite even when one id is new; a single id still has add and remove for that.

The constructor taking a collection also runs through addAll. Its comment says each value goes through add, which stops being true, so it has to say instead that addAll sorts and drops repeats. The behaviour there is the same: EntityIntMap copies its missed ids this way and gets an equal set. PeerIds and the dialogs list presenter merge whole id sets with addAll, and they see the same contents in the same ascending order.

There is one more small difference, for an argument whose get fails partway. Today the ids handled before the failure have already been applied; afterwards the set is untouched, because reading comes entirely first. I think that's the better outcome, and I doubt anything depends on the half-applied state. Sharing a set between threads without a lock is no safer than before, since the list is briefly empty while it is being refilled.

A test should pin removeAll of a set with itself, for even and odd sizes, expecting true and an empty set, and false when the set is empty to begin with. It should also check addAll of a set with itself, unsorted and repeated input, disjoint and partly overlapping arguments, an empty argument, and negative values together with the int extremes. Comparing toArray with the expected ascending array, along with the returned flag, covers all of that.

@@ -2,13 +2,16 @@
  * Sorted, duplicate-free int set stored in an IntArrayList. add, contains and remove all locate a
  * value with binarySearch. Insertion at the point that binarySearch reports keeps the list
  * ascending, so get(i) returns the i-th smallest value. Capacity, iteration, join and toArray are
- * delegated to the list unchanged.
+ * delegated to the list unchanged. addAll and removeAll read their whole argument before they touch
+ * the list, so a set may be passed to itself, and then rewrite the list at most once.
  */
 package com.vk.im.engine.utils.collection;
 
 import android.support.annotation.NonNull;
 
 import com.vk.core.util.IntMath;
+
+import java.util.Arrays;
 
 /**
  * AnMutableIntSet-like (IntSet) collection which keeps elements in an IntArrayList.
@@ -31,7 +34,7 @@
 
     public IntArraySet(@NonNull IntCollection ints) {
         mList = new IntArrayList(ints.size());
-        // Each value goes through add, so the input may be unsorted or hold duplicates.
+        // addAll sorts a copy and drops repeats, so the input may be unsorted or hold duplicates.
         addAll(ints);
     }
 
@@ -85,9 +88,26 @@
 
     @Override
     public final void addAll(@NonNull IntCollection ids) {
-        for (int i = 0; i < ids.size(); ++i) {
-            final int id = ids.get(i);
-            add(id);
+        final int[] sorted = sortedCopy(ids);
+        if (sorted.length == 0) {
+            return;
+        }
+        final int oldSize = mList.size();
+        final int[] merged = new int[oldSize + sorted.length];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < oldSize || j < sorted.length) {
+            final boolean takeOwn = j == sorted.length
+                    || (i < oldSize && mList.valueAt(i) <= sorted[j]);
+            final int next = takeOwn ? mList.valueAt(i++) : sorted[j++];
+            // Equal values leave the merge side by side, so checking the last one drops repeats.
+            if (count == 0 || merged[count - 1] != next) {
+                merged[count++] = next;
+            }
+        }
+        if (count > oldSize) {
+            replaceWith(merged, count);
         }
     }
 
@@ -103,13 +123,28 @@
 
     @Override
     public final boolean removeAll(@NonNull IntCollection ids) {
-        boolean removed = false;
-        for (int i = 0; i < ids.size(); ++i) {
-            final int id = ids.get(i);
-            // The non-short-circuit |= makes sure remove runs for every id.
-            removed |= remove(id);
-        }
-        return removed;
+        final int[] sorted = sortedCopy(ids);
+        if (sorted.length == 0) {
+            return false;
+        }
+        final int oldSize = mList.size();
+        final int[] kept = new int[oldSize];
+        int count = 0;
+        int j = 0;
+        for (int i = 0; i < oldSize; ++i) {
+            final int value = mList.valueAt(i);
+            while (j < sorted.length && sorted[j] < value) {
+                ++j;
+            }
+            if (j == sorted.length || sorted[j] != value) {
+                kept[count++] = value;
+            }
+        }
+        if (count == oldSize) {
+            return false;
+        }
+        replaceWith(kept, count);
+        return true;
     }
 
     @Override
@@ -143,6 +178,26 @@
         return "IntArraySet{" +
                 "mList=" + mList +
                 '}';
+    }
+
+    // The copy is independent of ids, which may be this very set.
+    @NonNull
+    private static int[] sortedCopy(@NonNull IntCollection ids) {
+        final int[] copy = new int[ids.size()];
+        for (int i = 0; i < copy.length; ++i) {
+            copy[i] = ids.get(i);
+        }
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    // The first count values must be ascending and free of duplicates.
+    private void replaceWith(@NonNull int[] values, int count) {
+        mList.clear();
+        mList.ensureCapacity(count);
+        for (int i = 0; i < count; ++i) {
+            mList.insert(i, values[i]);
+        }
     }
 
     private int binarySearch(int id) {
